Simplify how StrategyDataProvider2 is constructed. Its set-up is spread over late-assigned fields, a default dispatcher that is then overwritten, and two constructors. The public constructor without arguments yields an object whose wrapped provider and strategy container were never set, so it cannot serve a request. Creating a provider should always give a complete one whose client and container cannot be reassigned, and the argument-less constructor should go. Building through Builder must behave as now: the same input checks, exception types and messages, the same rejection of duplicate strategy names, and the same default dispatcher. threadPool stays settable.

The set-up of this class happens in two phases. The constructor that takes a Builder first delegates to the empty constructor(), which only runs the property initialisers, and then assigns mClient, mStrategyContainer and possibly threadPool in its body. Because the assignments come late, mClient and mStrategyContainer have to be lateinit var, although nothing about them suggests that they should ever change after construction.

The worse consequence is that constructor() is public. Its own comment says that the builder constructor delegates there and then sets the lateinit fields, so it is meant as an internal step, yet any caller can invoke it. An object made that way has neither field set, and the first read of mClient or mStrategyContainer throws UninitializedPropertyAccessException. Serving a request needs the strategy container and the client, so such an object is useless for the one job that this class has.

I want a single primary constructor that takes the Builder, with each field initialised where it is declared. mClient becomes a val built from the builder's fetchers, interceptorBinder, dataTransformer and interceptors, in the same argument order as today. mStrategyContainer becomes a val holding a new StrategyDataProvider. The compiler then guarantees that both are set, and neither can be reassigned. I keep the explicit types on both declarations, because the type arguments of StrategyDataProvider() can only be inferred from the declared type.

A smaller step would be to make constructor() private and leave the rest alone. That closes the hole for outside callers, but it keeps the lateinit fields, the delegation and the split between declaration and assignment, which are the actual awkwardness. Giving the empty constructor some placeholder client would be worse, since there is no sensible client without a fetcher and a transformer, and Builder.build() already refuses exactly that combination.

threadPool follows the same pattern. Today it starts as ThreadPools.apiDispatcher and is overwritten when builder.threadPool is non-null. A single initialiser, builder.threadPool ?: ThreadPools.apiDispatcher, says the same thing. With a null builder.threadPool both forms give apiDispatcher, and with a custom dispatcher both give the custom one. The only difference is that apiDispatcher is no longer read when the builder brings its own dispatcher. The property stays a public var, because other code may assign it. Its comment claims that it is replaced only when the builder supplies a value, which is not true of a public var, so I reword it to describe the initial value.

Copying the strategies needs more than an initialiser, so it goes into an init block. Kotlin runs property initialisers and init blocks in textual order, and the block sits below the declaration of mStrategyContainer, so the container exists when the loop starts. The let around a for loop collapses into a forEach on the nullable map, and a null strategies map still means that nothing is copied. The duplicate check has to stay even though the keys of a Map are unique: it compares against names that the container already holds, and a new StrategyDataProvider probably comes with some of its own, which I should confirm in that class.

The same construction path has three hand-written guards that throw IllegalArgumentException, two in build() and one for strategy names. The standard require function throws the same exception type with the message from its lambda, so all three can use it. The conditions have to be inverted with care: networkFetcher == null && localFetcher == null becomes networkFetcher != null || localFetcher != null. A builder with neither fetcher fails today with "you must set at least one fetcher!" and fails afterwards with the same text, while a builder with only a localFetcher passes both forms. The fetcher check still comes before the transformer check.

For strategy names, suppose the container already holds "cache" and the builder supplies "cache" too. The present lines throw "strategy name [cache] already exist! please change to another name.", and the require version produces the identical message before anything is overwritten. If the builder supplies "fresh" and the container does not hold it, both versions store the executable under "fresh". I keep containsKey, so the lookup itself is the same call.

For callers, the constructor with a Builder parameter keeps its signature, so build() compiles as it stands. DataProviderFactory, written in Java, creates a StrategyDataProvider2.Builder with no arguments, and the Builder's own constructor does not change. The visible break is that StrategyDataProvider2 can no longer be created without a builder. I should still search the project for such calls, including reflective ones, but any that exist would get an object that cannot serve requests. The header comment should also say that there is only one constructor.

Tests should pin the behaviour that must survive: build() without fetchers and build() without a transformer each throw IllegalArgumentException with the current text, and a strategy name already held by the container is rejected. They should also check that threadPool equals the builder's dispatcher when one is set and ThreadPools.apiDispatcher otherwise. The missing no-argument constructor needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultDataProvider built from the builder's fetchers, transformer and interceptors, and
- * runs one named strategy per request. The builder checks its inputs and hands itself to the
- * constructor, which copies each strategy into a StrategyDataProvider container. requestAsync
+ * runs one named strategy per request. The builder checks its inputs and hands itself to the only
+ * constructor, which sets every field and copies each strategy into a StrategyDataProvider
+ * container. requestAsync
  * launches fetchData on the chosen dispatcher. fetchData looks up context.requestStrategy, runs
  * that strategy with the wrapped provider as receiver, turns any exception into an error result,
  * and records run_duration in the context's collectData.
@@ -26,19 +27,27 @@
  *
  * 注意：自定义的策略组里，如果有相同的key的话，会抛IllegalArgumentException
  */
-class StrategyDataProvider2<Key, SourceType, ProvideType, Context : RequestContext> : DataProvider<Key, SourceType, ProvideType, Context> {
+class StrategyDataProvider2<Key, SourceType, ProvideType, Context : RequestContext>(
+    builder: Builder<Key, SourceType, ProvideType, Context>
+) : DataProvider<Key, SourceType, ProvideType, Context> {
 
     /**
      * Every strategy runs with this provider as its receiver; it also builds the error results.
      */
-    private lateinit var mClient: DefaultDataProvider<Key, SourceType, ProvideType, Context>
+    private val mClient: DefaultDataProvider<Key, SourceType, ProvideType, Context> = DefaultDataProvider(
+        builder.networkFetcher,
+        builder.localFetcher,
+        builder.interceptorBinder,
+        builder.dataTransformer,
+        builder.interceptors
+    )
 
-    private lateinit var mStrategyContainer: StrategyDataProvider<Key, SourceType, ProvideType, Context>
+    private val mStrategyContainer: StrategyDataProvider<Key, SourceType, ProvideType, Context> = StrategyDataProvider()
 
     /**
-     * Replaced only when the builder supplies a non-null threadPool.
+     * Starts as the builder's threadPool, or as the API dispatcher when the builder has none.
      */
-    var threadPool: ExecutorDispatcher = ThreadPools.apiDispatcher
+    var threadPool: ExecutorDispatcher = builder.threadPool ?: ThreadPools.apiDispatcher
 
     class Builder<Key, SourceType, ProvideType, Context : RequestContext> : ProviderBuilder<Key, SourceType, ProvideType, Context> {
         override var localFetcher: CacheFetcher<Key, SourceType, Context>? = null
@@ -53,44 +62,26 @@
         override var threadPool: ExecutorDispatcher? = null
 
         override fun build(): DataProvider<Key, SourceType, ProvideType, Context> {
-            if (networkFetcher == null && localFetcher == null)
-                throw IllegalArgumentException("you must set at least one fetcher!")
+            require(networkFetcher != null || localFetcher != null) { "you must set at least one fetcher!" }
             // dataTransformer is lateinit, so it is checked with isInitialized rather than
             // compared with null.
-            if (!this::dataTransformer.isInitialized)
-                throw IllegalArgumentException("you must have a dataTransform in order to transform RequestType to ResponseType!")
+            require(this::dataTransformer.isInitialized) { "you must have a dataTransform in order to transform RequestType to ResponseType!" }
             return StrategyDataProvider2(this)
         }
     }
 
     companion object {}
 
-    constructor(builder: Builder<Key, SourceType, ProvideType, Context>) : this() {
-        mClient = DefaultDataProvider(
-            builder.networkFetcher,
-            builder.localFetcher,
-            builder.interceptorBinder,
-            builder.dataTransformer,
-            builder.interceptors
-        )
-        mStrategyContainer = StrategyDataProvider()
-        builder.threadPool?.let { threadPool = it }
-        builder.strategies?.let { map ->
-            for ((strategyName, executable) in map) {
-                // A name the container already holds is rejected instead of overwriting that
-                // strategy.
-                if (mStrategyContainer.strategies.containsKey(strategyName)) {
-                    throw IllegalArgumentException("strategy name [$strategyName] already exist! please change to another name.")
-                }
-                mStrategyContainer.strategies[strategyName] = executable
+    init {
+        builder.strategies?.forEach { (strategyName, executable) ->
+            // A name the container already holds is rejected instead of overwriting that
+            // strategy.
+            require(!mStrategyContainer.strategies.containsKey(strategyName)) {
+                "strategy name [$strategyName] already exist! please change to another name."
             }
+            mStrategyContainer.strategies[strategyName] = executable
         }
     }
-
-    /**
-     * The builder constructor delegates here first and then sets the lateinit fields.
-     */
-    constructor()
 
     suspend fun fetchData(key: Key, context: Context): DataResult<ProvideType> {
         // Taken before lookup, so run_duration covers lookup, execution and error handling; for
